The start walk follows whatever activity the last one starts, with no bound. If two screens keep starting each other, the test never ends and keeps writing numbered PNGs until it is killed. When a walk does end, the PNG names show only the class reached. They do not show which intent action, data or extras led there.

The walk should fail with a clear message once it passes a sensible number of screens, and that number should be adjustable through the system property screenshot.max. The output folder should also hold a plain-text screens.txt listing each screen and the intent that reached it.

Today the loop in run() keeps going while activity is not null. After each screen it polls for up to about 3 seconds for a started intent. If one appears, it builds the named class with that intent and goes round again. Nothing counts the screens against a limit. The screen counter only feeds the file name. So the walk ends only when some activity starts nothing within the polling window.

That is fine for a straight chain, but not for a cycle. Suppose LauncherActivity leads to A, A starts B, and B starts A again, perhaps through a redirect on a missing extra. Then getNextStartedActivity returns an intent on the first or second poll every time, and the walk never finishes. Each iteration writes a new numbered PNG into target/screens, so the test eats disk while it hangs. A test that hangs is worse than one that fails, because the build gives no message saying why.

The second gap is about reading the result. The PNG names carry only the screen number and the simple class name, for example 2-SomeActivity.png. The intent that started each screen is passed straight into Robolectric.buildActivity and then dropped. Whoever looks at the screenshots cannot tell which action, data or extras produced a given screen. When the same class shows up twice with different content, that is exactly what they would want to know.

I want a limit on the walk that fails loudly. A silent stop would leave a truncated set of screenshots that looks like a normal run. I'll read the limit with Integer.getInteger("screenshot.max", 20), which matches how screenshot.dir is already read from a system property. The check sits at the top of the loop body, before the screen is drawn. With the default, screens 1 to 20 are drawn. If the walk still holds a non-null activity when screen reaches 21, fail() is called with the path so far, for example "walk did not end within 20 screens: LauncherActivity -> A -> B -> A -> …". Twenty is comfortably more than a launcher-to-main chain should need, and the property lets a longer flow raise it. A walk that ends at or before the limit behaves as now apart from screens.txt: same PNG files, same numbering, and the same stop when no intent appears.

I also considered detecting cycles directly, by stopping when a class is reached a second time. But the existing comment says an activity class reached twice still gets two files on purpose. Revisiting a class with different extras is legitimate, so a plain count is the honest guard.

For the record of the walk, I keep an Intent via holding the intent that built the current activity. It is null for the launcher, which is built without one. Just before the next activity is built, via is set to next[0]. After each PNG is written, a line made of the PNG file name, " <- " and a description of via is added to a list. The list is written to screens.txt in the same output folder with Files.write in UTF-8. I rewrite the whole file after every screen rather than once at the end. If a later screen throws, for instance when the decor view has not been laid out and createBitmap rejects a zero size, or when the limit fails the test, the index still covers every screen that made it to disk. The file only ever holds a handful of lines, so rewriting it each time costs nothing. A stale screens.txt from an earlier run is replaced on the first screen.

The description comes from a small private describe method. For null it says the screen was launched directly. Otherwise it starts with "started by intent" and appends the action, the data string and the extras keys when each is present. The keys go through a TreeSet so their order is stable from run to run. I list only keys, not values, since the point is to see which extras reached a screen. Dumping arbitrary extra values into a text file is not what the index is for.

As an example, take a launcher that starts a main activity with one extra named "x" and no action. Today that gives 1-LauncherActivity.png and 2-MainActivity.png, and the walk ends after the 3-second wait. With the change it gives the same two PNGs plus a screens.txt with two lines. The first is "1-LauncherActivity.png <- launched directly" and the second is "2-MainActivity.png <- started by intent extras=[x]". In a two-screen cycle, today the test never finishes. With the default limit it writes 20 PNGs, screens.txt has 20 lines, and the test fails with the alternating path in its message.

Several things change alongside. New imports are needed: the static fail from org.junit.Assert, java.nio.file.Files, StandardCharsets, and ArrayList, List and TreeSet from java.util. The header comment says the chain ends at the first activity that starts nothing. I'll extend it to cover the failure past the limit and the index file. The class javadoc mentions only the PNGs, so it gains a note about screens.txt and the limit. The server is still stopped in the finally block, so a limit failure leaves no stub running.

A check of this behaviour should pin down a few things. A walk of n screens below the limit produces n PNGs and exactly n index lines, in order. The first line always reads "launched directly". Setting screenshot.max to 1 makes any walk that reaches a second activity fail with a message naming LauncherActivity. A walk of exactly max screens that then starts nothing must still pass.

@@ -3,10 +3,14 @@
  * After each activity is set up and the main looper has run, its decor view is drawn to a PNG. The
  * test then waits up to 3 seconds for that activity to start another and builds the next one from
  * the started intent. The chain ends at the first activity that starts nothing in that window, and
- * the server is stopped whatever happens.
+ * the server is stopped whatever happens. A walk that still has an activity to show after
+ * screenshot.max screens (20 by default) fails with the path it took, so a cycle cannot run
+ * forever. Every screen written is listed in screens.txt next to the PNGs, with the intent that
+ * reached it.
  */
 package com.lenovo.otp.android;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,13 +29,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import stub.OtpServer;
 
 /**
  * The start command (see README): runs the app from LauncherActivity with the server stand-in up,
  * lets the splash timer fire, follows each activity that the last one starts, and writes a PNG of
- * every screen it reaches into target/screens.
+ * every screen it reaches into target/screens, together with screens.txt saying which intent
+ * reached each screen. The walk fails once it passes screenshot.max screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,14 +55,29 @@
             // it does not exist yet.
             File dir = new File(System.getProperty("screenshot.dir", "target/screens"));
             dir.mkdirs();
+            // The system property screenshot.max bounds the walk, so activities that keep starting
+            // each other in a cycle fail the test instead of running forever.
+            int max = Integer.getInteger("screenshot.max", 20);
+            List<String> names = new ArrayList<>();
+            List<String> index = new ArrayList<>();
+            Intent via = null;
             Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
             for (int screen = 1; activity != null; screen++) {
+                if (screen > max) {
+                    fail("walk did not end within " + max + " screens: " + String.join(" -> ", names));
+                }
+                names.add(activity.getClass().getSimpleName());
                 // Runs the main-thread work queued so far, so work the activity posted during
                 // setup is done before its screen is drawn.
                 shadowOf(Looper.getMainLooper()).idle();
                 // Files are numbered in the order reached, as in 1-LauncherActivity.png, so an
                 // activity class reached twice still gets two files.
-                write(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
+                File shot = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
+                write(activity, shot);
+                // screens.txt lists every screen so far with the intent that reached it, rewritten
+                // after each one so it stays complete if a later screen fails.
+                index.add(shot.getName() + " <- " + describe(via));
+                Files.write(new File(dir, "screens.txt").toPath(), index, StandardCharsets.UTF_8);
                 Activity from = activity;
                 Intent[] next = new Intent[1];
                 long end = System.currentTimeMillis() + 3000;
@@ -66,12 +91,32 @@
                 // No intent makes activity null, which ends the walk. Otherwise the class named by
                 // the intent's component is built with that same intent, so its extras reach the
                 // next screen.
+                via = next[0];
                 activity = next[0] == null ? null
                         : (Activity) Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
             }
         } finally {
             stub.stop();
         }
+    }
+
+    // Names the action, data and extras keys of the intent that started a screen; extras values
+    // are left out, and keys are sorted so the text is the same from run to run.
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "launched directly";
+        }
+        StringBuilder text = new StringBuilder("started by intent");
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getDataString() != null) {
+            text.append(" data=").append(intent.getDataString());
+        }
+        if (intent.getExtras() != null) {
+            text.append(" extras=").append(new TreeSet<>(intent.getExtras().keySet()));
+        }
+        return text.toString();
     }
 
     private static void write(Activity activity, File file) throws Exception {
